The text field in the PIN dialog content takes whatever is typed: letters, spaces and any number of characters all go straight into the bound state. A screen that wants a four-digit PIN has no way to say so here. Let whoever builds this content optionally restrict the field to the digits 0 to 9 and optionally cap its length. A maximum below one should be refused at construction. Typing into a full field must not push out digits already entered, and overlong input into an unfilled field should be cut to fit. With neither restriction requested, the field behaves as today.

Kind 0 reads `state.value` as a String, shows it in the field and hands the field a callback. That callback is a `StringSetterLambda(state, 1)`, built the first time `composer.N()` returns the sentinel. Nothing between the field and that setter looks at the text, so whatever the field reports goes to the setter as it is. For a PIN this is too loose: "12a4" is as acceptable as "1234", and so is a string of forty characters.

The constructor takes only `state` and `kind`, so there is nowhere to express a restriction. I want two independent options, because a caller may care about length without caring about digits. Both go after `kind` and have defaults, so construction with two arguments still compiles and means the same thing. The defaults are `false` for `digitsOnly` and `Int.MAX_VALUE` for `maxLength`, which no real input exceeds.

One alternative is to pass something different to `x1_2.a`, which already takes a long row of flags and nulls. I do not want to rest this on the meaning of those positions, and a keyboard hint, if one of them is that, would probably not stop pasted text anyway. Checking the text on its way to the state covers typing and pasting alike. I also leave the write itself to `StringSetterLambda`, which already does that job, and only put a step in front of it. When no restriction is set, the handler is that same setter with nothing wrapped around it, so the default path gains no extra work.

For digits I compare against '0'..'9' and do not use `isDigit`. The standard function also accepts digits from other scripts, and a PIN typed with those would look right yet never equal the same PIN in ASCII digits. With the digit restriction on, "12a4" reaches the setter as "124"; under the present lines it arrives as "12a4".

Length needs more care than a plain `take`. Suppose the limit is four, the field holds "1234", and someone puts a 9 after the 2. The field reports "12934". Cutting the tail would store "1293" and silently lose the final 4. Today "12934" is stored whole. I prefer that a full field ignores the extra character, so the handler stores "1234" again. If the field is not yet full, say it is empty and "123456" is pasted, keeping the first four characters is the helpful outcome, and "1234" is stored.

Filtering has to come before measuring. With both restrictions on and a limit of four, pasting "12-34" into an empty field should yield "1234". Measuring first would cut it to "12-3" and leave only "123". The order inside the check is therefore part of the behaviour, not a detail.

A state that already holds something longer than the limit is the awkward case. I keep showing it whole, because changing the state while the content is being emitted would be a surprise. The first change to it then goes through the same check. With "123456" stored and a limit of four, a backspace reports "12345"; the stored value is not exactly four long, so the result is cut to "1234". This is why the comparison with the current length is an equality: had I used "at least the limit", the backspace would put "123456" back and the user could not delete one character at a time. The price of the rule is that selecting a full field and pasting something overlong leaves the old value in place, which I accept.

A limit of zero or less makes no sense for a field that exists to be filled in, and a negative one would make `take` throw in the middle of typing. I check it at construction with `require`, so the mistake shows up where it is made. The check applies whatever the kind, which keeps it simple, and the default always passes. The buttons never consult either option, and the comments beside the parameters say so.

The handler is kept through `composer.h0` and is not rebuilt later, just as the setter is not rebuilt when the state changes. The restrictions are therefore the ones in force when it is first built. That suits a dialog whose PIN format is fixed while it is open, but the existing comment speaks only of the state, so it has to mention the restrictions too.

Tests should pin the default case, where "12a4" and a long string arrive untouched, and then the digit filter alone and the limit alone. After that come "12-34" with both, insertion into a full "1234", a long paste into an empty field, and the backspace on an overlong stored value. One more should confirm that a maximum of 0 throws `IllegalArgumentException` and that 1 is accepted.

@@ -3,6 +3,8 @@
  * state, and every other kind emits one button whose click runs a BooleanStateToggle over the same
  * state. All branches share the same skip check on changedArg. Each callback is read from
  * composer.N() and is built and passed to composer.h0 only when N() returns the g0.l_2.a sentinel.
+ * The text field of kind 0 can be restricted to digits and to a maximum length. Both restrictions
+ * are off by default and have no effect on the buttons.
  */
 package app.actions
 
@@ -13,8 +15,17 @@
 // kind 0 — колонка с полем ввода, привязанным к состоянию; kind 1–3 — кнопки, меняющие это состояние.
 class PinScreenContent(
     private val state: g0.a1_2,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 0 only: when true, everything but the digits 0 to 9 is dropped from the input.
+    private val digitsOnly: Boolean = false,
+    // Kind 0 only: the most characters the input may put into state. The default sets no limit.
+    private val maxLength: Int = Int.MAX_VALUE
 ) : (Any?, Any?) -> Unit {
+    init {
+        // A field that may hold nothing could never be filled in.
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+    }
+
     /**
      * Every branch casts composerArg to g0.p_2 and changedArg to Int, so a differently typed
      * argument throws.
@@ -55,14 +66,15 @@
                     }
                     g0.d_2.O(composer, p1.g_2.c, modifier)
                     // Kind 0 requires state to hold a String; any other value makes this cast
-                    // throw.
+                    // throw. The value is shown as it is, even if it breaks digitsOnly or maxLength;
+                    // those apply once the user changes the text.
                     val value = state.value as String
                     val fillWidth = androidx.compose.foundation.layout.b_2.a
                     var onValueChange = composer.N()
-                    // A new StringSetterLambda is made only when N() returns g0.l_2.a; it is never
-                    // rebuilt when state changes.
+                    // A new handler is made only when N() returns g0.l_2.a; it is never rebuilt when
+                    // state, digitsOnly or maxLength changes.
                     if (onValueChange === empty) {
-                        onValueChange = StringSetterLambda(state, 1)
+                        onValueChange = inputHandler()
                         composer.h0(onValueChange)
                     }
                     x1_2.a(value, onValueChange as (String) -> Unit, fillWidth, false, null, SharedContent.inputFieldLabel, null, null, null, true, 0, 0, null, null, composer,
@@ -116,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Returns the callback for the text field of kind 0. Without restrictions this is the plain
+     * StringSetterLambda; otherwise the text passes through acceptedInput first.
+     */
+    private fun inputHandler(): (String) -> Unit {
+        val setValue = StringSetterLambda(state, 1) as (String) -> Unit
+        if (!digitsOnly && maxLength == Int.MAX_VALUE) {
+            return setValue
+        }
+        return { text -> setValue(acceptedInput(text)) }
+    }
+
+    /**
+     * Applies digitsOnly and then maxLength to the text reported by the field. Other characters are
+     * dropped before the length is measured, so separators in pasted text do not use up the limit.
+     */
+    private fun acceptedInput(text: String): String {
+        // Char.isDigit would also let digits of other scripts through.
+        val entered = if (digitsOnly) text.filter { it in '0'..'9' } else text
+        if (entered.length <= maxLength) {
+            return entered
+        }
+        // A full field ignores further input; cutting the tail would lose a character that was
+        // already there when the new one is inserted in the middle.
+        val current = state.value as String
+        return if (current.length == maxLength) current else entered.take(maxLength)
+    }
 }
